Tapping the login button again while a login request is still in progress sends another full signed login request. Repeated taps mean duplicate network calls and duplicate account saves. Only one login should be in flight at a time, and the button should work again after a failure.

Today the click listener calls login() on every tap. After the empty-field check, login() builds a fresh signed body with getParamLogin and hands it to NetWork.INSTANCE.parseData. Nothing records that a request is already running. Each extra tap before the answer arrives repeats the signing work and the network round trip. If several answers succeed, onNext runs several times: UserInfoUtil.saveUser, the remembered-account write, RootApp.getInstance().registerSip() and getActivity().finish() all run again. The later finish calls may even hit an activity that is already going away. Impatient repeated taps are the common case on a slow network, so this is the path worth tightening.

I want the button itself to carry the in-flight state. The listener passes the tapped view into login. When the fields are filled, login disables that view before starting the request. It also returns early if the view is already disabled, which covers a click event that was queued before the disable took effect. I considered a boolean field on the fragment instead. The button's enabled state already expresses "a request is running", and it gives the user visible feedback, so a separate flag would only duplicate it. The button is not re-enabled in onNext, because the page closes there. onError re-enables it so the user can correct the input and try again.

The empty-field check still runs before anything is disabled. A tap with blank or space-only fields shows the toast and leaves the button usable. The signing in getParamLogin, the parameters sent and the error message shown all stay exactly as they are. I still have to check that NetResult always ends in either onNext or onError. If some path ended silently, the button would stay disabled. A test should pin down that a second tap during a pending request sends nothing, and that the button is enabled again after an error.

Example: two quick taps with valid fields currently produce two loginMember calls, two saveUser calls and two finish calls. With the change, the first tap sends one request and the second returns at the isEnabled guard. If the server rejects the login, the toast shows lanMsgText(message) as before and the button becomes enabled again.

@@ -55,12 +55,17 @@
         // the account of the last login, cleared when an account is deleted
         mCetAccount.setText(SharedPreUtil.getString(getContext(), "SP_FLAG_REMEMBER_ID", ""));
         // Only login() talks to the server; the two links open other page types of CommonPage.
-        btLogin.setOnClickListener(v -> login());
+        btLogin.setOnClickListener(v -> login(v));
         tvRegister.setOnClickListener(v -> toIntent(CommonPage.Companion.getFRAGMENT_REGISTER_EMAIL()));
         tvForget.setOnClickListener(v -> toIntent(CommonPage.Companion.getFRAGMENT_PWD_FORGET()));
     }
 
-    private void login() {
+    private void login(final View trigger) {
+        // A disabled button means a login request is already on its way; a click queued before
+        // the button was disabled must not sign and send a second one.
+        if (!trigger.isEnabled()) {
+            return;
+        }
         final String account = mCetAccount.getText().toString().trim();
         String pwd = mCetPwd.getText().toString().trim();
         // The values are trimmed first, so a field holding only spaces counts as empty.
@@ -68,6 +73,9 @@
             UiUtil.toast(R.string.input_empte_msg);
             return;
         }
+        // Kept disabled until the answer arrives: on success the page closes, on error it is
+        // enabled again in onError.
+        trigger.setEnabled(false);
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.loginMember(getParamLogin(account, pwd)), new NetResult() {
             @Override
             public void onNext(String result, int requestId) {
@@ -84,6 +92,8 @@
             @Override
             public void onError(int code, String message, int requestId) {
                 UiUtil.toast(UiUtil.lanMsgText(message));
+                // The request is over, so another attempt may be made.
+                trigger.setEnabled(true);
             }
         }, null, 0);
     }
